The helper class for mail messages is harder to follow than its behaviour calls for. Collecting all headers rebuilds an array after every header. The delivery-status check threads one variable through a parameter loop that resets it on every miss and then overwrites it with the split value. Building the Received-header array repeats the same "array, or null when empty" step. The logic should read plainly with no change in behaviour: same headers in the same order, same null results, same DSN answers for every Content-Type, and the same exceptions from the Received-header parsing.

Three methods share one problem: simple logic written in a roundabout way. In getAllHeaders the loop copies the whole Vector into a fresh Header array after every element. It only works because the last copy holds everything, and null comes back when the loop never runs. The Vector itself adds nothing, since the list never leaves the method. In parseHeaders the results array starts as null and is only filled if the list is non-empty. That is the same "array of what was collected, or null" step that getAllHeaders reaches by accident.

isDSN is the hardest to read. The name reportType holds a raw parameter, then its trimmed lower-case form, then null after a miss, and finally the part after splitting on '='. Meanwhile contentType is reassigned from the whole header to its first segment, and both reassignments sit inside null checks on split results that can never be null, because String.split never returns null and never yields null elements.

My plan is to pull the "list to array, or null if empty" step into one private generic helper. It takes a List<?> and a zero-length template array and returns null for an empty list, otherwise list.toArray(template). getAllHeaders then fills a plain ArrayList<Object> in one pass and ends with that helper. Keeping the element type Object, rather than casting each element to Header, keeps the failure mode as it is today: a non-Header element still ends in an ArrayStoreException from toArray rather than a ClassCastException. parseHeaders drops its data variable and returns the helper's result on its last line. That needs an import of java.util.List, and the Vector import goes because nothing else in the class uses it.

For isDSN I considered keeping the loop inline and only tidying the variable use. Extracting the parameter lookup into a small private method reads better, though: it can return as soon as it finds a match, and the reset-on-miss disappears. The method walks the segments from index 1, trims and lower-cases each one, and on the first that starts with the given name returns the second '='-separated part if the split yields more than one part, else the whole lower-cased segment. If nothing matches it returns null. isDSN then checks that the first segment equals multipart/report ignoring case, asks for the report-type value, and compares it to delivery-status with the constant on the left, so a null lookup gives false.

The exact quirks have to carry over, because callers may depend on them indirectly. The first segment is still not trimmed, so "multipart/report ; report-type=delivery-status" still gives false. startsWith still matches a parameter such as report-types=delivery-status, as it does now. A bare "report-type=" splits into one part, so the whole string comes back and fails the comparison. "report-type==x" yields an empty second part, as now. A value written with spaces around '=' keeps its leading space and fails. The CR, LF and tab removal lines stay untouched. One case needs care: a Content-Type made only of semicolons. split then returns an empty array, and today contentType keeps the full string, which cannot equal multipart/report. My new condition checks parsed.length > 0 before reading parsed[0], so it also gives false.

Two examples. For "multipart/report; report-type=delivery-status; boundary=b" the current code sets contentType to multipart/report, breaks on the segment " report-type=delivery-status" lower-cased and trimmed, and splits it to get delivery-status, so the result is true. The new code reads parsed[0] as multipart/report, the lookup returns delivery-status at index 1, and the result is true. For "multipart/report; boundary=b" the current loop resets reportType to null on the boundary segment, so the result is false. The new lookup finds no match and returns null, and "delivery-status".equalsIgnoreCase(null) is false.

Received-header parsing keeps its control flow: skipParseErrors still decides whether a MimeParseException is swallowed or rethrown, and the early return for missing headers stays. The callers use parseHeaders with skipParseErrors both true and false. They get the same array, or null when every header fails under skipping, because only the final conversion changes. Its comment about null results stays accurate. For getAllHeaders, a message with two headers gives an array of both in enumeration order, as before, and a message with none still gives null.

The existing comments in isDSN describe the old variable juggling, so they have to follow the logic. The note about reportType being reset on each miss no longer applies and goes away. The note on '=' moves to the lookup's doc comment, worded to match what split actually returns: the part between the first '=' and any later one, not everything after the first. The example comment about the multipart/report case stays true and stays where it is.

A test should pin the DSN answers for the cases above: plain DSN true, a missing report-type false, a quoted value false, a bare "report-type=" false, a space before the first semicolon false, and a string of only semicolons false. It should also check that getAllHeaders returns null for a headerless message, and that parseHeaders still throws on the first bad header when skipParseErrors is false.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.mail.Header;
 import javax.mail.Message;
@@ -43,17 +43,21 @@
 
     public static Header[] getAllHeaders(MimeMessage message) throws MessagingException {
 
-        // The array is rebuilt after each element, so the last copy holds all headers in order;
-        // with no headers the loop never runs and null is returned.
-        Header[] headers = null;
+        // Every header is collected in order; with no headers null is returned.
         Enumeration<?> e = message.getAllHeaders();
-        Vector<Object> vHeaders = new Vector<>();
+        ArrayList<Object> headers = new ArrayList<>();
         while (e.hasMoreElements()) {
-            vHeaders.add(e.nextElement());
-            headers = vHeaders.toArray(new Header[vHeaders.size()]);
+            headers.add(e.nextElement());
         }
 
-        return headers;
+        return toArrayOrNull(headers, new Header[0]);
+    }
+
+    /**
+     * Copy the list into an array of the template's type, or return null when the list is empty.
+     */
+    private static <T> T[] toArrayOrNull(List<?> list, T[] template) {
+        return list.isEmpty() ? null : list.toArray(template);
     }
 
     /**
@@ -85,46 +89,14 @@
             // it is split on semicolons.
             String contentType = message.getContentType().trim().replaceAll("\\n", "")
                     .replaceAll("\\r", "").replaceAll("\\t", "");
-            String reportType = null;
-
             String[] parsed = contentType.split(";");
-
-            if (parsed != null && parsed.length > 0) {
-                contentType = parsed[0];
-
-                if (parsed.length > 1) {
-                    // Each parameter that does not match resets reportType, so it stays null
-                    // unless some parameter starts with report-type.
-                    for (int index = 1; index < parsed.length; index++) {
-                        reportType = parsed[index];
-                        if (reportType != null) {
-                            reportType = reportType.trim().toLowerCase();
-                            if (reportType.startsWith("report-type")) {
-                                break;
-                            } else {
-                                reportType = null;
-                            }
-                        }
-                    }
-
-                    if (reportType != null) {
-                        // Keeps the text after the first '='; a bare 'report-type=' splits into
-                        // one part, so the whole string stays and fails the check below.
-                        parsed = reportType.split("=");
-                        if (parsed != null && parsed.length > 1) {
-                            reportType = parsed[1];
-                        }
-                    }
-                }
-            }
 
             // Example: 'multipart/report; report-type=delivery-status; boundary=b' gives the type
             // multipart/report and the report type delivery-status, so the result is true; a
             // quoted value keeps its quotes and gives false.
-            if (contentType.equalsIgnoreCase("multipart/report")) {
-                if (reportType != null && reportType.equalsIgnoreCase("delivery-status")) {
-                    dsn = true;
-                }
+            if (parsed.length > 0 && parsed[0].equalsIgnoreCase("multipart/report")) {
+                String reportType = findParameterValue(parsed, "report-type");
+                dsn = "delivery-status".equalsIgnoreCase(reportType);
             }
 
         }
@@ -132,11 +104,26 @@
         return dsn;
     }
 
+    /**
+     * Find the first parameter after the content type whose trimmed, lower-cased text starts with
+     * the given lower-case name, and return the part between its first '=' and any following one.
+     * A parameter without such a part, like a bare 'report-type=', is returned whole; null is
+     * returned when no parameter starts with the name.
+     */
+    private static String findParameterValue(String[] parsed, String name) {
+        for (int index = 1; index < parsed.length; index++) {
+            String parameter = parsed[index].trim().toLowerCase();
+            if (parameter.startsWith(name)) {
+                String[] pair = parameter.split("=");
+                return pair.length > 1 ? pair[1] : parameter;
+            }
+        }
+        return null;
+    }
+
     public static IReceivedHeaderParserData[] parseHeaders(Message message,
             IReceivedHeaderParser parser, IInetAddressResolver resolver, boolean skipParseErrors)
             throws MessagingException, MimeParseException {
-
-        IReceivedHeaderParserData[] data = null;
 
         String[] headers = message.getHeader("Received");
 
@@ -163,11 +150,7 @@
 
         }
 
-        if (aHeaders.size() > 0) {
-            data = aHeaders.toArray(new IReceivedHeaderParserData[aHeaders.size()]);
-        }
-
-        return data;
+        return toArrayOrNull(aHeaders, new IReceivedHeaderParserData[0]);
 
     }
 
